The local database can be cleared and refilled from a server snapshot in one go, but nothing in the app can tell what that did to the data as a whole. A table that held rows before the refill and holds none afterwards goes unnoticed. We want the database itself to report how many rows each of its tables holds, all read at one moment, and to say which tables have become empty since an earlier report. It should cover every entity table without a hand-kept list. The schema, the version and the existing accessors must stay as they are.

The comment above cacheDao() states the situation plainly: this one DAO spans every table, clears all of them and refills them from a server snapshot. That is the most drastic thing that happens to the local data, and the database class offers no way to look at the result. It hands out accessors, and each of those except cacheDao(), going by its name, serves one area. If a snapshot arrives with one part missing, the clearing still takes place, the refill writes what it was given, and the affected table is simply empty from then on.

A caller who wanted to check this today would have to go through the DAOs one after another, assuming each has something suitable to count with, which I would still have to check. Even then the numbers would come from separate reads, so a write landing between two of them would give a picture that never existed. The database object knows all tables and can read them under one transaction, so the ability belongs here and not in any single DAO.

I want two operations. countRowsByTable() returns a map from table name to row count, and tablesEmptiedSince() takes such a map from earlier and returns the names of the tables that had rows then and have none now. The second one is small, but it is the question a refill raises, and leaving it to each caller means the comparison gets written several times with slightly different ideas of what counts as emptied.

For the table names I see two routes. One is a constant list, which would be a second copy of what the entity declaration already says and would go stale silently when an entity is added. It would also need the names the entities declare for their tables, which can differ from the class names. The other is to ask SQLite, whose sqlite_master lists every table in the file. I take the second. It needs a filter: SQLite's own tables start with sqlite_, Android keeps android_metadata, and Room keeps its identity hash in room_master_table. I use GLOB and not LIKE for the prefix, because the underscore is a wildcard in LIKE. A table left behind by some past migration would also show up, which is acceptable, since it really is in the file.

The counting goes through runInTransaction() with a body that returns a value, so the compiler picks the Callable overload and the map comes straight back. Inside it, the names are read first and their cursor is closed, then each table gets its own SELECT COUNT(*). I considered gluing everything into one UNION ALL statement, but the transaction already gives the single moment, and the loop is easier to read. The names are wrapped in backticks, as they come from the schema and not from a user. The cost is that other writers wait while the counting runs, which should be brief for an app's local tables.

Take a database where, for the sake of example, a table called expenses holds 12 rows and one called members holds 24. At present the class has no answer to offer beyond its accessors. With the new method the caller gets expenses=12 and members=24 in name order. Suppose the refill then brings 25 members and no expenses. tablesEmptiedSince() with the earlier map counts again, finds 0 and 25, and returns a list holding only expenses.

The edge cases follow from that condition. A table that was at 0 before and is at 0 now is not reported, because nothing was lost. A table that shrank from 24 to 3 is not reported either; the counts show it, but whether it is wrong is for the caller to judge. The same goes for a table that is empty because the server truly has nothing for it, so the method reports and does not throw or restore. A name in the earlier map that the database does not know is passed over.

Both methods touch the disk, and Room refuses queries on the main thread unless a database is built to allow them, so the method comment has to say they belong on a background thread. The schema is untouched, so version 11 stands and Room's check when opening is unaffected. Room only implements abstract methods, so concrete ones need nothing from AppDatabase_Impl. The comment at cacheDao() should point to the pair, since that is where a reader needs it.

A test should use an in-memory database, insert rows into two tables, and pin the counts, the presence of untouched tables with 0, and the absence of room_master_table and android_metadata. It should then empty one table and expect exactly that name, and check that an always-empty table stays out of the list.

@@ -1,10 +1,13 @@
 /*
  * Declares the Room database over fourteen entity tables and the twelve DAO accessors through
- * which it hands out table access. AppDatabase_Impl fills in the accessors. The entity list and
+ * which it hands out table access. It also counts the rows of all tables at one moment, so that a
+ * refill can be checked. AppDatabase_Impl fills in the accessors. The entity list and
  * the version number go together: if any listed entity's columns change and the version stays the
  * same, Room's schema check fails when the database is opened.
  */
 package com.drarito.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -36,6 +39,11 @@
 import com.drarito.data.local.entities.SpecialContribution;
 import com.drarito.data.local.entities.SpecialFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.DatabaseProvider2;
 
 /**
@@ -60,7 +68,8 @@
     public abstract AppUserDao appUserDao();
 
     // This is the one DAO that spans every table: it clears all of them and refills them from a
-    // server snapshot.
+    // server snapshot. To see what a refill did, keep the result of countRowsByTable() from before
+    // it and pass that to tablesEmptiedSince() afterwards.
     public abstract CacheDao cacheDao();
 
     public abstract CSRDao csrDao();
@@ -80,4 +89,52 @@
     public abstract SettingsDao settingsDao();
 
     public abstract SpecialContributionDao specialContributionDao();
+
+    /**
+     * Counts the rows of every table, keyed by table name and in name order. All counts are read in
+     * one transaction, so they belong to the same moment. Call it off the main thread.
+     */
+    public Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : tableNames()) {
+                try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+                    cursor.moveToFirst();
+                    counts.put(table, cursor.getLong(0));
+                }
+            }
+            return counts;
+        });
+    }
+
+    /**
+     * Names the tables that had rows in an earlier result of countRowsByTable() and have none now.
+     * An empty table is not always a fault, so the caller decides what to do about it. Call it off
+     * the main thread.
+     */
+    public List<String> tablesEmptiedSince(Map<String, Long> earlier) {
+        Map<String, Long> current = countRowsByTable();
+        List<String> emptied = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : earlier.entrySet()) {
+            Long rows = current.get(entry.getKey());
+            if (rows != null && rows == 0 && entry.getValue() > 0) {
+                emptied.add(entry.getKey());
+            }
+        }
+        return emptied;
+    }
+
+    // Asks SQLite for the names, so a new entity is covered without a second list to maintain. The
+    // tables that SQLite, Android and Room keep for themselves are left out.
+    private List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
